In the submission history list, an entry that has both a file name and a description shows only the file name. The description appears only when there is no file name, so a remark that accompanies an uploaded file never reaches the reader. Please make it possible for a screen to ask the history adapter to show the description under the file name, in smaller text and with its HTML formatting kept. This must be opt-in: screens that do not ask for it keep the titles they have today. A description that adds nothing should not leave an empty or repeated line.

The title in onBindChildViewHolder is a strict fallback chain. If child.actualFileName is non-empty, it becomes the whole title and child.description is not looked at. The description is rendered only in the second branch, when there is no file name, and child.name is the last resort. That order is sensible for picking one title, but an entry carrying both values silently loses the description, and nothing in these lines lets a screen ask for it.

Take an entry whose actualFileName is "logo_v2.pdf" and whose description is "<p>Darker blue</p>". Today tvName shows "logo_v2.pdf" and nothing else. With the new option on, tvName shows "logo_v2.pdf", then a line break, then "Darker blue" in smaller text. With the option off, the same entry still shows just "logo_v2.pdf". An entry with that description and no file name goes through the same HTML rendering as before, whatever the option says.

I make this a constructor parameter, showFileDescription, with a default of false. HistoryFragment creates the adapter with two arguments, the activity and the list from the presenter, so that call still compiles and gets the titles it gets now. A constructor value also suits the purpose, because whether a screen has room for the longer title is a decision about the screen and not about a single entry. A mutable property would raise the question of rebinding rows that are already displayed, and nothing here needs that. The consequence is that HistoryFragment has to pass true before its users see any difference.

Another way would be a separate text view for the description in ChildViewHolder. That needs a new view in the item_history_child layout and visibility handling for every row without a description. Putting both parts into tvName keeps the change inside the adapter, and tvName already receives styled text from Html.fromHtml. The weak point is the layout: if it limits tvName to a single line, the description will be cut off. That still has to be checked before a screen turns the option on.

The description now has to be rendered in two situations, so the API level check moves into a small helper, renderHtml. It keeps the same trim of the input, the same FROM_HTML_MODE_COMPACT flag from API 24 and the same one-argument call below that. The description-only branch assigns the helper's result directly, so its output does not change. Copying the version check into the file name branch would have worked too, but then two copies would have to stay in step.

The combined title needs some care with whitespace. Paragraph markup can leave a line break at the end of the rendered text, which would show as an empty line at the bottom of the title, so I trim the rendered description before appending it. Kotlin's trim on a CharSequence works through subSequence, which on spanned text keeps the spans, so bold or italic parts survive. Calling toString first would have lost them. A description of only spaces, or of empty tags, passes the isNullOrEmpty check but renders to nothing, and in that case the file name is returned alone. The same happens when the rendered description merely repeats the file name.

To keep the file name dominant, a RelativeSizeSpan of 0.85 covers only the appended description. It starts after the line break and ends at the end of the text, so the file name keeps the size of the view. The title is assigned on every bind in every branch, so a recycled row cannot keep the description of a previous entry.

A test should pin down the default first: an entry with both values and no third argument shows exactly the file name. With the option on, it should check the two-line text for "logo_v2.pdf", that the size span starts at the description, and that bold markup inside the description is still there. Descriptions of " " and of "logo_v2.pdf" should both yield the bare file name. Finally, entries without a file name should give the same title with the option on and off.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,10 @@
 
 class HistoryHeaderAdapter(
     internal var context: Context,
-    private val sectionHeaderItemList: List<SectionHeader>
+    private val sectionHeaderItemList: List<SectionHeader>,
+    // When true, an item with both a file name and a description shows the description under the
+    // file name instead of leaving it out.
+    private val showFileDescription: Boolean = false
 ) :
     SectionRecyclerViewAdapter<SectionHeader, SubmissionHistoryItem, HistoryHeaderAdapter.SectionViewHolder, HistoryHeaderAdapter.ChildViewHolder>(
         context,
@@ -82,19 +88,17 @@
         childPosition: Int,
         child: SubmissionHistoryItem
     ) {
-        // The title falls back in order: file name, then the description rendered as HTML, then
-        // the item name.
+        // The title falls back in order: file name (with the description below it if the screen
+        // asked for that), then the description rendered as HTML, then the item name.
         if (!child.actualFileName.isNullOrEmpty()) {
-            childViewHolder.tvName.text = child.actualFileName
+            if (showFileDescription && !child.description.isNullOrEmpty()) {
+                childViewHolder.tvName.text =
+                    fileNameWithDescription(child.actualFileName, child.description)
+            } else {
+                childViewHolder.tvName.text = child.actualFileName
+            }
         } else if (!child.description.isNullOrEmpty()) {
-            // The flagged fromHtml overload exists from API 24; older versions use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                childViewHolder.tvName.text =
-                    Html.fromHtml(child.description.trim(), Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                childViewHolder.tvName.text = Html.fromHtml(child.description.trim())
-            }
+            childViewHolder.tvName.text = renderHtml(child.description)
         } else {
             childViewHolder.tvName.text = child.name
         }
@@ -107,6 +111,33 @@
             }"
 
         mImageLoader?.displayImage(child.logo, childViewHolder.ivLogo, mOptions)
+    }
+
+    private fun renderHtml(html: String): CharSequence {
+        // The flagged fromHtml overload exists from API 24; older versions use the
+        // one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html.trim(), Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html.trim())
+        }
+    }
+
+    /**
+     * The file name with the rendered description on the next line in smaller text, or the file
+     * name alone if the description renders to nothing or only repeats it.
+     */
+    private fun fileNameWithDescription(fileName: String, description: String): CharSequence {
+        // Paragraph markup can leave line breaks at the end of the rendered text.
+        val rendered = renderHtml(description).trim()
+        if (rendered.isEmpty() || rendered.toString() == fileName) {
+            return fileName
+        }
+        val title = SpannableStringBuilder(fileName).append("\n")
+        val start = title.length
+        title.append(rendered)
+        title.setSpan(RelativeSizeSpan(0.85f), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     /**
